The title and description component always draws its illustration ahead of the text, so a screen whose design puts the picture on the trailing side cannot use it and has to rebuild the same row by hand. Let a caller choose which side the illustration sits on. On the trailing side it should line up with the end edge of the row and keep its normal size however long the description is, and the text should wrap in the width that is left. Calls that do not state a side must look exactly as they do today.

The Row emits its children in one fixed order: the Image, Spacer(24.dp), then the Column with the texts. Nothing in the parameters can change that order, because the only things a caller passes are the UI model and a modifier for the outer row. As the KDoc says, that modifier does not reach the image or the text column. A design with the picture after the text is therefore out of reach, even though the title, description and illustration it needs are the same.

I add an illustrationPosition parameter whose type is a small enum with START and END. It comes last and defaults to START, so a call that passes the model and a modifier, by position or by name, keeps compiling and keeps its layout. I prefer an enum to a Boolean because the call site then says what it means. I also keep the choice out of TitleDescriptionWithIllustrationUiModel, since the side is a layout decision of the screen and not content.

Swapping the order alone is not enough. A Row measures children without a weight in order, and each one gets the width that the earlier ones left over. Today the image is measured first, so it gets its 60.dp and the text wraps in the rest. If the Column simply came first, a long description could claim the whole row and leave the image nothing. For END the Column therefore gets Modifier.weight(1f), which makes the Row measure the spacer and the image first and give the text what remains. For START the Column gets a plain Modifier, which is what it effectively has now.

Take a row that may be at most 360.dp wide, with a long description, and assume that Spacer(24.dp) occupies 24.dp of that width. Under the present lines the image spans 0 to 60.dp and the text wraps within the remaining 276.dp. The new lines give the same result for START. For END the text column spans 0 to 276.dp and the image spans 300.dp to 360.dp. Without the weight, the column could take all 360.dp and the image would be squeezed to zero width.

Short text shows a difference that is worth documenting. If the texts need only 100.dp, the START row wraps to 184.dp unless the caller's modifier widens it. The END row fills the available 360.dp, because the weighted column takes all the remaining space. I considered weight(1f, fill = false), but then the image would sit right behind the text, and several such rows stacked on a screen would have pictures at uneven positions. The filling variant keeps them aligned at the end edge. It does need a bounded width, so an END row inside a horizontally scrolling container is not a sensible use, and the KDoc says so.

The image now has two possible places, so I move it into a private composable that takes the drawable resource id. This keeps the 60.dp width, the 4.dp top padding and the empty content description in a single definition, and the two sides cannot drift apart. The resource id is a plain Int, which is what painterResource accepts. START and END follow the layout direction, because a Row already mirrors its children in right-to-left layouts, so no extra handling is needed there.

A Compose UI test should pin down the default call first: the image is to the left of the title in a left-to-right layout. With END in a row of fixed width and a very long description, it should check that the image is still 60.dp wide and that its right edge matches the row's right edge. A third case with END in a right-to-left layout should find the image at the left edge.

@@ -23,26 +23,30 @@
 /**
  * The caller's modifier is applied only to the outer row, while the image and text column build
  * their own modifiers, so any size or padding passed in does not reach them.
+ *
+ * @param illustrationPosition the side of the text on which the illustration is shown. With
+ * [TitleDescriptionIllustrationPosition.END] the row fills the width it is offered, so that width
+ * has to be bounded.
  */
 @Composable
 fun TitleDescriptionWithIllustrationComponent(
     titleDescriptionWithIllustrationUiModel: TitleDescriptionWithIllustrationUiModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    illustrationPosition: TitleDescriptionIllustrationPosition = TitleDescriptionIllustrationPosition.START
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Image(
-            painter = painterResource(titleDescriptionWithIllustrationUiModel.illustration),
-            modifier = Modifier
-                .width(60.dp)
-                .padding(top = 4.dp),
-            contentDescription = ""
-        )
-        Spacer(24.dp)
+        val isIllustrationAtEnd = illustrationPosition == TitleDescriptionIllustrationPosition.END
+        if (!isIllustrationAtEnd) {
+            TitleDescriptionIllustration(titleDescriptionWithIllustrationUiModel.illustration)
+            Spacer(24.dp)
+        }
         Column(
+            // The weight keeps long texts from taking the width of an illustration that follows.
+            modifier = if (isIllustrationAtEnd) Modifier.weight(1f) else Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -60,5 +64,28 @@
                 style = RETheme.typography.body,
             )
         }
+        if (isIllustrationAtEnd) {
+            Spacer(24.dp)
+            TitleDescriptionIllustration(titleDescriptionWithIllustrationUiModel.illustration)
+        }
     }
 }
+
+/**
+ * Side of the text on which the illustration is shown, following the layout direction.
+ */
+enum class TitleDescriptionIllustrationPosition {
+    START,
+    END
+}
+
+@Composable
+private fun TitleDescriptionIllustration(illustration: Int) {
+    Image(
+        painter = painterResource(illustration),
+        modifier = Modifier
+            .width(60.dp)
+            .padding(top = 4.dp),
+        contentDescription = ""
+    )
+}
